When one of the 退货退款 tests fails on a row's buttons or on the rows left after an action, the failure says very little. A wrong state shows only the two bracketed strings, with no word of which row was checked or what else was on screen. Several checks compare the same four-amount list at different steps, so a failure does not say which step it was. A row missing one of the state views fails with a bare null pointer. Failures should name the row, the screen, the rows present and the step, without loosening any check.

The tests in this class compare rows by their amounts. For the state of a row they call `actions(row(list, amount))` and compare the result, a string such as "[拒绝退货, 同意退货退款]", with `assertEquals`. For the rows left on screen they compare `amounts(list)` with a fixed list. Neither kind of check carries a message. A state check that fails therefore reports only the expected and the actual string. A list check that fails reports only the two lists.

That is too little for these tests, because the interesting failures are about position and rebinding. The refusal test says it outright: after ￥59.00 is dropped, the row that showed 拒绝退货 must now show ￥65.00's label, and "the rows that moved up are bound again with their own state's buttons". If that breaks, the reader gets "[确认退货退款]" against "[等待买家寄回商品]" and must guess whether the row found for ￥25.00 was stale, whether the wrong row was found, or whether the list never dropped ￥59.00 at all. The order of rows on screen at that moment answers the question, and the present failure does not include it.

Take that step as an example. Today the check is `assertEquals("[确认退货退款]", actions(row(list, "￥25.00")))`. A failure there shows the two strings and nothing else. With the new helper, the same failure starts with "the row ￥25.00 on RefundList among [￥36.90, ￥65.00, ￥25.00, ￥69.00]", followed by the usual expected and actual. Anyone reading it can see at once that the list itself is right and only the binding is wrong. If the list had kept ￥59.00, the bracketed list would show it, which points at the result handling instead.

So I add a private helper, `assertActions(Activity a, String amount, String expected)`. It reads the row's actions the same way the tests do now and compares them with the same expected string. Only the message is new: it names the amount, the screen's simple class name and `amounts(a)`. The comparison is unchanged, so no check becomes looser. Every `assertEquals(expected, actions(row(list, amount)))` in the class becomes `assertActions(list, amount, expected)`: the four state checks and the ￥128.00 check in the list test, the ￥36.90 check after the return-address form, the two checks after the first refusal, and the two refused-label checks at the end of the refusal test.

I considered building the message only when the comparison fails, so that `amounts(a)` is not read on the happy path. But `amounts` is probably a read-only walk over the visible rows, and the test already calls it next to these checks. Always building the message keeps the helper to two statements in the file's plain assert style, so I keep it simple.

The second gap is inside `actions` itself. It calls `row.findViewById(id).getVisibility()` for `status_done`, `setting_btn_clear1` and `setting_btn_clear`. If a row was inflated from a layout without one of these views, that call throws a NullPointerException, and the stack trace does not say which of the three ids was missing. I keep the view in a local variable and assert it is present with `assertNotNull`, whose message names the id through `row.getResources().getResourceEntryName(id)`, for example "the row has no view status_done". `assertNotNull` is already imported, and `getResources` is a plain `View` method, so no new import is needed. A row that has every view behaves exactly as before: the same views are read in the same order and the same texts are collected.

The third gap is the row lists after an action. The list "[￥59.00, ￥65.00, ￥25.00, ￥69.00]" is compared in two tests, once after the return-address form's result and once while the refund-success dialog is still up. The refusal test compares two more lists, one after the reason screen's result and one after the detail passes the refusal on. If one of these fails, the bare lists do not say which step it was, and the two identical expectations look alike in the report. I give each comparison a short message naming the step: the form's result, the success dialog, the reason screen's result, and the detail's forwarded result. The expected lists and the actual `amounts(list)` stay exactly as they are.

For the form step, a list that still holds ￥36.90 today fails with just the two lists. Afterwards it fails with "rows after the return-address form's result" in front of them. That tells the reader that `returnResult(form, list)` did not make the list drop the row, rather than the later pull.

I leave `row` alone. It wraps `requestRow` from the shared base class, and how it fails when an amount is missing is decided there. It probably already reports the amount it looked for. Changing `requestRow` would affect the sibling refund tests too, and this work belongs to the return-and-refund screens. For the same reason I do not touch `waitForAmounts` or the base class's `waitForRequestTexts` that it calls.

Some things must stay true. The comment on the list test that says "actions lists the visible state label and buttons" still describes `actions`, so it stays. The comment at the end of `actions` says the result is in the form "[a, b]" and is compared as a string, which is still how `assertActions` compares it. The file's header says `actions` reads which label and buttons a row makes visible, and that remains correct. The trailing remark "in the row that showed 拒绝退货" moves with its check onto the `assertActions` line, so it still sits next to the same check.

Other checks stay as they are. I do not touch the search test's `assertEquals(..., amounts(search))` lines or the failure tests' empty-list checks. Their expected values are unique within their own test. Adding labels there would not help anyone locate a failure.

A useful check of the work is to make one of these tests fail on purpose in a scratch run. One way is to expect "[已拒绝退货标签]" for ￥65.00 in the list test. The report should then begin with "the row ￥65.00 on RefundList among [￥59.00, ￥36.90, ￥65.00, ￥25.00, ￥69.00]". With the right expectations restored, every test should pass exactly as before. Every assertion still compares the same values, and the only runtime differences on a passing run are the extra read of `amounts` that builds each message and the resource-name lookups in `actions`.

One edge case remains. `getResourceEntryName` runs only to build the message for `assertNotNull`, and it runs for every id, present or not. All three ids come from this app's `R` class, so the lookup succeeds under Robolectric's resource loading. It cannot introduce a new failure on a row that has its views.

@@ -55,10 +55,10 @@
 		waitForAmounts(list, PAGE_1);
 		// actions lists the visible state label and buttons, so a request waiting for the merchant
 		// shows two buttons and no label.
-		assertEquals("[拒绝退货, 同意退货退款]", actions(row(list, "￥59.00")));
-		assertEquals("[等待买家寄回商品]", actions(row(list, "￥65.00")));
-		assertEquals("[确认退货退款]", actions(row(list, "￥25.00")));
-		assertEquals("[已拒绝退货标签]", actions(row(list, "￥69.00")));
+		assertActions(list, "￥59.00", "[拒绝退货, 同意退货退款]");
+		assertActions(list, "￥65.00", "[等待买家寄回商品]");
+		assertActions(list, "￥25.00", "[确认退货退款]");
+		assertActions(list, "￥69.00", "[已拒绝退货标签]");
 
 		XListView listView = list.findViewById(R.id.refund_listview);
 		listView.getmFooterView().performClick(); // 查看更多
@@ -66,7 +66,7 @@
 		all.add("￥128.00");
 		waitForAmounts(list, all);
 		// The cancelled request, loaded with the second page, shows only its label.
-		assertEquals("[用户取消退货标签]", actions(row(list, "￥128.00")));
+		assertActions(list, "￥128.00", "[用户取消退货标签]");
 		listView.getmFooterView().performClick();
 		// The third page is empty, so the screen toasts and the six rows stay.
 		waitForToast("没有更多数据了！");
@@ -168,12 +168,13 @@
 		waitUntil("the form to close", form::isFinishing);
 		returnResult(form, list);
 		// The form's result alone makes the list drop ￥36.90.
-		assertEquals(Arrays.asList("￥59.00", "￥65.00", "￥25.00", "￥69.00"), amounts(list));
+		assertEquals("rows after the return-address form's result",
+				Arrays.asList("￥59.00", "￥65.00", "￥25.00", "￥69.00"), amounts(list));
 
 		pullDownRequests(list);
 		waitForAmounts(list, PAGE_1);
 		// After the refresh the request is back, now waiting for the buyer to send the goods.
-		assertEquals("[等待买家寄回商品]", actions(row(list, "￥36.90")));
+		assertActions(list, "￥36.90", "[等待买家寄回商品]");
 	}
 
 	@Test
@@ -186,7 +187,8 @@
 		dialogSaying(R.id.refund_info, "是否退运费").findViewById(R.id.refund_button02).performClick(); // 退
 		Dialog done = dialogSaying(R.id.refund_info, "恭喜你,退款成功!");
 		// The list has already dropped the row while the success dialog is still up.
-		assertEquals(Arrays.asList("￥59.00", "￥65.00", "￥25.00", "￥69.00"), amounts(list));
+		assertEquals("rows while the refund-success dialog is up",
+				Arrays.asList("￥59.00", "￥65.00", "￥25.00", "￥69.00"), amounts(list));
 
 		done.findViewById(R.id.refund_button01).performClick(); // 返回首页
 		MainActivity hub = next(MainActivity.class);
@@ -224,10 +226,11 @@
 		waitForToast("操作成功");
 		returnResult(refuse, list);
 		// The list drops ￥59.00 on the result alone.
-		assertEquals(Arrays.asList("￥36.90", "￥65.00", "￥25.00", "￥69.00"), amounts(list));
-		assertEquals("[等待买家寄回商品]", actions(row(list, "￥65.00"))); // in the row that showed 拒绝退货
+		assertEquals("rows after the reason screen's result",
+				Arrays.asList("￥36.90", "￥65.00", "￥25.00", "￥69.00"), amounts(list));
+		assertActions(list, "￥65.00", "[等待买家寄回商品]"); // in the row that showed 拒绝退货
 		// The rows that moved up are bound again with their own state's buttons.
-		assertEquals("[确认退货退款]", actions(row(list, "￥25.00")));
+		assertActions(list, "￥25.00", "[确认退货退款]");
 
 		// refused from the request's detail: the detail closes and the list drops the row
 		ReturnRefundDetail detail = openDetail(list, row(list, "￥36.90"), ReturnRefundDetail.class);
@@ -241,13 +244,14 @@
 		returnResult(again, detail);
 		assertTrue(detail.isFinishing());
 		returnResult(detail, list);
-		assertEquals(Arrays.asList("￥65.00", "￥25.00", "￥69.00"), amounts(list));
+		assertEquals("rows after the detail passed the refusal on",
+				Arrays.asList("￥65.00", "￥25.00", "￥69.00"), amounts(list));
 
 		pullDownRequests(list);
 		waitForAmounts(list, PAGE_1);
 		// After the refresh both refused requests show only the refused label.
-		assertEquals("[已拒绝退货标签]", actions(row(list, "￥59.00")));
-		assertEquals("[已拒绝退货标签]", actions(row(list, "￥36.90")));
+		assertActions(list, "￥59.00", "[已拒绝退货标签]");
+		assertActions(list, "￥36.90", "[已拒绝退货标签]");
 	}
 
 	@Test
@@ -399,13 +403,27 @@
 		return requestRow(a, R.id.order_money, amount);
 	}
 
+	/**
+	 * Checks the state text and buttons of the row with the given amount. A failure names the row,
+	 * the screen and every amount on it, so a row that moved or vanished is told apart from a row
+	 * bound with the wrong state.
+	 */
+	private static void assertActions(Activity a, String amount, String expected) {
+		String shown = actions(row(a, amount));
+		assertEquals("the row " + amount + " on " + a.getClass().getSimpleName() + " among " + amounts(a),
+				expected, shown);
+	}
+
 	/** The state text and buttons a row shows, left to right. */
 	private static String actions(View row) {
 		List<String> shown = new ArrayList<>();
 		// The views are read in the order a row shows them, left to right: the state label, then
 		// the two buttons.
 		for (int id : new int[] { R.id.status_done, R.id.setting_btn_clear1, R.id.setting_btn_clear }) {
-			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+			View view = row.findViewById(id);
+			// A row without one of these views fails naming that view rather than on a null.
+			assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+			if (view.getVisibility() == View.VISIBLE) {
 				shown.add(text(row, id));
 			}
 		}
